highlightArea goes wrong whenever the area is not a comfortable, positive-sized box, and sometimes even when it is. At fractional densities the clear cutout sits a pixel further in on the right and bottom than on the left and top. An area thinner than twice the 2dp inset gives overlapping bands that show as an extra-dark stripe. A zero or negative width or height, which a caller can get from subtracting coordinates, produces a stray full-height or full-width dashed frame. Each of these cases should give a clean, symmetric mask with no overlap and no bogus frame.

Today highlightArea finds the clear cutout with four separate float-to-int casts. left2 and top2 add 2dp to left and top, and width2 and height2 take 4dp off the width and height. The right and bottom edges of the cutout are then left2 + width2 and top2 + height2. Each cast truncates on its own, so at a density where 2dp is not a whole number of pixels, the right and bottom insets are not the same as the left and top insets.

Here is a concrete case. At density 2.625, take the area (0, 0, 1080, 204). Then left2 is (int)5.25 = 5 and width2 is (int)1069.5 = 1069, so the cutout ends at column 1074. That is an inset of 6 on the right against 5 on the left. Vertically, top2 is 5 and height2 is (int)193.5 = 193, so the cutout ends at row 198, again 6 pixels in from 204. The dashed frame is laid out at the un-inset bounds, so the cutout is off-centre inside it. At integer densities like 2 or 3, and at 1.5 where 2dp is exactly 3 pixels, nothing shows. The error is silent elsewhere.

The second problem is an area smaller than 4dp along one axis. Then width2 or height2 goes negative. With density 2, top 100 and height 6, top2 is 104 and height2 is -2, so the cutout's bottom edge is 102. The top band covers rows 0 to 104 and the bottom band starts at 102. Rows 102 to 104 are dimmed twice with the translucent #aa000000, which makes a visibly darker stripe. Because addMaskRect skips bands with a size below 1, the two side bands disappear in this case. The overlap between the top and bottom bands is the only artefact, but it is a real one.

The third problem is a width or height below 1. Callers derive sizes by subtraction, for example screenHeight minus a fixed dp offset. On a short screen that can reach zero or below. The masks then overlap for the same reason as above. Worse, the dashed frame is built with RelativeLayout.LayoutParams(width, height) straight from the arguments. In a LayoutParams, -1 and -2 are not sizes: they mean MATCH_PARENT and WRAP_CONTENT. A height of -1 therefore gives a dashed frame that stretches over the rest of the overlay from its top margin down. No negative size means anything sensible for the frame.

I want the inset computed once as a whole number of pixels and applied to both sides of each axis. dp(2) already has the right rounding, since it truncates toward zero like the old cast. For non-negative left and top, (int)(left + density * 2) equals left + dp(2), because left is an integer. So the left and top cutout edges keep their current values. The right and bottom edges are then left + width - inset and top + height - inset, mirroring them exactly.

For the density 2.625 example, the cutout becomes columns 5 to 1075 and rows 5 to 199: 5 pixels in on every side. With density 2 and the documented area (100, 200, 300, 80), the inset is 4. The cutout runs from 104 to 396 across and 204 to 276 down, the same as the doc example and as today. So the existing comment stays true and callers at integer densities see no difference.

For thin areas, I considered keeping the negative cutout and clamping each band instead. That would mean four separate special cases. It is simpler to cap the inset per axis at half the size along that axis, insetX as the smaller of dp(2) and width / 2, and insetY likewise for height. The cutout edges can then never cross. At worst they meet, which gives a cutout of size zero on that axis. If the height is the thin axis, the side bands then have height 0 and are skipped by addMaskRect's existing size check, and the top and bottom bands meet exactly; if the width is, the two side bands meet exactly.

For the earlier density 2, top 100, height 6 case, insetY becomes 3. Both top2 and the bottom edge are 103, the top band is rows 0 to 103 and the bottom band starts at 103. There is no double-dimmed stripe. An odd height of 7 leaves a one-pixel clear row, which is the honest result for an area that small.

For a width or height below 1 there is nothing to highlight. The clean result is the whole screen dimmed once and no dashed frame, so I return early after a single addMaskRect over 0, 0, screenWidth, screenHeight. That also ensures the frame's LayoutParams never sees -1 or -2. I could have clamped the frame size to 0 instead. But a zero-size frame is a pointless view, and the mask would still need its own handling, so the early return keeps the two decisions together.

I will also parse the mask colour once into a local, since it is now needed on two paths and was repeated four times. The colour string stays the same, so the appearance does not change. The order of the mask bands and the frame stays the same: four bands, then the dashed frame. Views that other code might look up by position therefore keep their order in the normal case.

Areas that run off the screen need nothing new. A cutout edge beyond screenWidth or screenHeight, or below 0, already makes the matching band's size fall below 1, and addMaskRect already skips those. Capping the inset does not change that. Edges that are negative only move by the inset, and a band whose right or bottom is negative is still skipped. For a negative left at a fractional density, left + dp(2) can differ by one pixel from the old truncation of left + density * 2. That cutout edge lies off screen anyway.

Two comments need attention. The comment beside the dashed frame says the frame covers the 2dp strip that the mask leaves clear. The mask actually stops inside the area, so that strip is dimmed, and the frame sits over a dimmed strip. I will reword it to say so, now that the inset is also no longer always exactly 2dp. The doc on addMaskRect says bands of zero or negative size happen when the area touches a screen edge. With the capped inset, they also happen when the area is too thin to leave a clear strip, so that sentence should mention both. The highlightArea doc gains a short description of the rounding, the capping and the empty-area behaviour.

A test should pin down several cases. The density 2 example should still give bands ending at 204, 104, 396 and 276. At density 2.625 the area (0, 0, 1080, 204) should give equal insets of 5 on all four sides. A 6-pixel-high area at density 2 should produce top and bottom bands that meet at 103, with no side bands and no overlap. A call with height -1 should add exactly one child, a full-screen mask, and no frame. The child count and LayoutParams are enough to check these without rendering.

@@ -55,22 +55,36 @@
      * Example with density 2 and area (100, 200, 300, 80): the inset area is left 104, top 204,
      * width 292, height 72. The bands then cover rows 0 to 204, then columns 0 to 104 and 396 to
      * screenWidth across rows 204 to 276, and finally rows 276 to screenHeight.
+     * The inset is dp(2), rounded once and used on both sides of each axis, so the cutout stays
+     * centred in the frame at fractional densities too. On an axis shorter than twice the inset,
+     * the inset shrinks to half the size on that axis, so the bands meet without overlapping. A
+     * width or height below 1 dims the whole screen once and draws no frame.
      */
     public void highlightArea(int left, int top, int width, int height) {
+        int maskColor = Color.parseColor("#aa000000");
+        if (width < 1 || height < 1) {
+            // Nothing to highlight. A frame of this size would also be wrong: -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT in layout params.
+            addMaskRect(0, 0, screenWidth, screenHeight, maskColor);
+            return;
+        }
         // masks the screen around the area, leaving a border inset of 2dp on each side
-        int left2 = (int)(left + density * 2);
-        int top2 = (int)(top + density * 2);
-        int width2 = (int)(width - density * 2 * 2);
-        int height2 = (int)(height - density * 2 * 2);
-        addMaskRect(0,0, screenWidth, top2, Color.parseColor("#aa000000"));
-        addMaskRect(0, top2, left2, top2 + height2, Color.parseColor("#aa000000"));
-        addMaskRect(left2 + width2, top2, screenWidth, top2 + height2, Color.parseColor("#aa000000"));
-        addMaskRect(0, top2 + height2, screenWidth, screenHeight, Color.parseColor("#aa000000"));
+        int inset = dp(2);
+        int insetX = Math.min(inset, width / 2);
+        int insetY = Math.min(inset, height / 2);
+        int left2 = left + insetX;
+        int top2 = top + insetY;
+        int right2 = left + width - insetX;
+        int bottom2 = top + height - insetY;
+        addMaskRect(0, 0, screenWidth, top2, maskColor);
+        addMaskRect(0, top2, left2, bottom2, maskColor);
+        addMaskRect(right2, top2, screenWidth, bottom2, maskColor);
+        addMaskRect(0, bottom2, screenWidth, screenHeight, maskColor);
 
         // dashed frame around the highlighted area
         View dashRect = new View(activity);
-        // The frame uses the un-inset bounds, so it covers the 2dp strip that the mask leaves
-        // clear.
+        // The frame uses the un-inset bounds, so it lies over the inset strip that the mask
+        // dims inside the area.
         dashRect.setBackgroundResource(R.drawable.guide_dash_rectangle);
         RelativeLayout.LayoutParams dashRectParam = new RelativeLayout.LayoutParams(width, height);
         dashRectParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -142,7 +156,8 @@
 
     /**
      * Takes right and bottom edges rather than a size. Bands with zero or negative size add no
-     * view, which happens when the highlighted area touches a screen edge.
+     * view, which happens when the highlighted area touches a screen edge or is too thin to keep
+     * a clear strip inside its inset.
      */
     public void addMaskRect(int left, int top, int right, int bottom, int color) {
         int width = right - left;
